The player keeps the cover image on screen only when the current entry's URL literally ends in "mp3". Audio that is served as "SONG.MP3", as an mp3 with a query string such as a signed download token, or in another common audio format (m4a, aac, wav, ogg, flac, amr) loses the cover and shows an empty video surface. A URL that merely happens to end in the letters "mp3" without being a file extension keeps the cover wrongly. Audio detection should follow real file extensions, ignore letter case, query and fragment, and cover the usual audio formats.

Right now the cover decision sits in the override of setViewShowState. After calling super, the override checks four things. The view must be mThumbImageViewLayout. The requested visibility must be INVISIBLE. mPlayPosition must be below mUriList.size(). The entry's getUrl() must end with "mp3". When all four hold, it calls setViewShowState again with VISIBLE. That re-entry stops because the second call does not ask for INVISIBLE. The mechanism is fine. The trouble is the URL test, which is a bare case-sensitive endsWith on the raw string.

That test fails in several ordinary situations. Audio hosts often hand out links with a query appended for auth or caching, so the string ends in the token rather than the extension. File names uploaded from some systems come in upper case. Plenty of audio is not mp3 at all. And because the suffix has no dot, a path like "/api/getmp3" counts as audio even though the name carries no extension. The existing comment even spells out that "song.MP3" does not keep the cover.

Take two examples. With "https://example.org/a/song.MP3?sig=abc", the present check fails twice over, on case and on the query, so the cover is hidden. The new check first cuts off everything from '#' onward, then everything from '?' onward, leaving ".../song.MP3". It lowercases that with Locale.ROOT and finds ".mp3" among the known extensions, so the cover stays. With "https://example.org/clip.mp4", both versions give false and the video surface shows as before. A plain "https://example.org/song.mp3" gives true under both.

I want the extension knowledge in one place, not stretched out in a long boolean chain inside setViewShowState. So I add a private static array of lowercase extensions with their leading dots, and a protected static isAudioUrl(String) that does the stripping, lowercasing and suffix matching. I also add a public isCurrentAudio() that checks the index and the current entry. The override then reads as "the cover is being hidden and the current entry is audio". A host screen can ask the same question, for instance to hide the fullscreen button, without copying the rule.

A regex or a MIME lookup could serve as alternatives. A regex over the whole URL would be harder to read than a loop over a few suffixes. MIME guessing through the platform would need more Android API than the file uses now, and it would still be keyed on the extension anyway. Cutting at '#' before '?' matters, because a fragment can itself contain a '?'. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i. That needs a java.util.Locale import.

The index check in isCurrentAudio also requires mPlayPosition >= 0. The old condition only compared against size, so a negative position would have thrown from get. A null URL now yields false through TextUtils.isEmpty inside isAudioUrl, where getUrl().endsWith would have thrown. Neither is the point of this work. Both fall out naturally once the decision lives in one helper, and neither changes the result for an entry that worked before.

One result does change on purpose. A URL whose last letters are "mp3" without a dot, like the "getmp3" case, no longer counts as audio, because the rule now demands a real extension. That is the intended correction. I will state it in the class header comment, which currently speaks only of "an mp3 entry". The javadoc on setViewShowState and the inline comment about case sensitivity also become false and have to be rewritten. playNext needs nothing. It still sets mPlayPosition before setUp, so the cover hook sees the right entry when setUp toggles visibility.

Tests should pin down isAudioUrl directly, since it is static. "song.mp3", "SONG.MP3", "song.mp3?x=1", "song.m4a#t=10", "a.flac?b=c#d" and "voice.AMR" should all give true. "clip.mp4", "getmp3", "song.mp3.mp4", an empty string and null should give false. A path like "/x?y=song.mp3" should also give false, because the query is stripped first and "/x" has no extension. The helper uses TextUtils, so such tests probably have to run under Robolectric or on a device, not on the bare JVM.

For the cover behaviour itself, an instrumented check should set up a list with a video entry and an "ALBUM.MP3?k=v" entry. It should call playNext(1), which is in range, and assert that mThumbImageViewLayout stays VISIBLE while playback starts. After playNext(0) the layout should go INVISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY list player with its own layout and a playNext that jumps to any index of
- * mUriList and starts playback there. A hook also keeps the cover visible while an mp3 entry
- * plays.
+ * mUriList and starts playback there. A hook also keeps the cover visible while an audio entry
+ * (mp3, m4a, aac, wav, ogg, flac or amr, in any letter case and with or without a query or
+ * fragment) plays.
  */
 package com.telnonia.yywlib.forum;
 
@@ -14,7 +15,16 @@
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
+import java.util.Locale;
+
 public class JjListGSYVideoPlayer extends ListGSYVideoPlayer {
+
+    /**
+     * 视为音频、需保持封面可见的扩展名（小写，含点）
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"
+    };
 
     public JjListGSYVideoPlayer(Context context) {
         super(context);
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 播放 mp3 时保持封面可见
+     * 播放音频时保持封面可见
      *
      * @param view
      * @param visibility
@@ -75,13 +85,51 @@
         super.setViewShowState(view, visibility);
 
         // Only an INVISIBLE request triggers the override, so the VISIBLE re-call below enters
-        // this method again but stops there. A URL ending in "song.mp3" keeps the cover, but
-        // "song.MP3" does not, because endsWith is case-sensitive.
+        // this method again but stops there. "song.mp3", "SONG.MP3" and "song.mp3?sig=1" all
+        // keep the cover, while "clip.mp4" or "getmp3" (no extension) do not.
         if(view == mThumbImageViewLayout
                 && visibility == INVISIBLE
-                && mPlayPosition < mUriList.size()
-                && mUriList.get(mPlayPosition).getUrl().endsWith("mp3")) {
+                && isCurrentAudio()) {
             setViewShowState(mThumbImageViewLayout, VISIBLE);
         }
     }
+
+    /**
+     * 当前播放位置是否为音频
+     *
+     * @return 位置有效且地址指向音频文件时返回 true
+     */
+    public boolean isCurrentAudio() {
+        return mPlayPosition >= 0
+                && mPlayPosition < mUriList.size()
+                && isAudioUrl(mUriList.get(mPlayPosition).getUrl());
+    }
+
+    /**
+     * 判断地址是否指向音频文件，忽略大小写以及 ? 之后的查询参数和 # 之后的片段
+     *
+     * @param url 播放地址
+     * @return 扩展名属于 AUDIO_EXTENSIONS 时返回 true
+     */
+    protected static boolean isAudioUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
